The pie chart for classification by production order collects its per-class quantities through a hand-written search with a flag, which hides a simple accumulation and is hard to follow. Make that accumulation direct and readable, keeping slices, quantities, labels and order as they are today. A class without a name should no longer make the chart fail merely because another row comes after it.

In `retornaGrafico`, each row that is not a unit total adds its `getQtMovimento()` to `somaPeles` and then has to land on an entry for its class. The present code keeps those entries in `listClasses`, sets `insereClasse` to true, walks the list comparing names, and on a match adds the quantity, clears the flag and breaks out. Only after the loop does the flag decide whether to create a new entry. That is a lookup by key spelled out with a list, a mutable boolean and an early exit, so a reader has to trace three things to learn that rows are being summed by class name. It also scans the known classes again, up to the first match, for every such row.

I want the structure to say what it is: entries keyed by class name. The row then asks for its entry, creates it when there is none, and otherwise adds to it. The map has to be a `LinkedHashMap`, not a plain `HashMap`, because the entries are later fed one by one into the `DefaultPieDataset`, and today they go in by first appearance. A `HashMap` would shuffle the slices, and probably their default colours as well. A stream `filter` with `findFirst` over the list would remove the flag, but it would keep the scan and still hide the key.

I also consider mapping the name straight to a `Double` with `merge`. That would leave `DetalheCaracteristicaRep` without a purpose and widen the change into deleting it. `merge` also rejects a null value outright, whereas the current addition hands the quantity to `DecimalUtil.somar`, whose treatment of null I would have to check. Keeping the small holder object lets both existing calculations stay exactly as written: the first quantity of a class is stored through `doubleValue()`, and later ones go through `somar` with 0 as the last argument.

Take rows A with 30, B with 90 and A with 30 again. Under the present lines the third row walks the list, matches A at once and raises it to 60, so the entries are A 60 and B 90 out of 150, labelled "A - 40.0 %" and "B - 60.0 %". The keyed version finds A directly and gives the same two entries in the same order. The difference shows with a row whose class name is null followed by a row for B. Today the second row calls `equals` on the stored null name and throws a `NullPointerException`, although the same rows in reverse order pass. `LinkedHashMap` accepts a null key, so both orders work, and the label starts with "null" as it already does when such a row comes last.

A test should pin down that repeated classes merge into one slice, that slices follow first appearance, that total rows stay out of the chart, and that a nameless class gives its own slice wherever it stands. The loop filling the dataset only needs to walk the map's values; its percentage and label code stays untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -92,7 +93,8 @@
      * @return Gráfico.
      */
     private JFreeChart retornaGrafico(final List<ClassificacaoDiariaReportView> views) {
-        List<DetalheCaracteristicaRep> listClasses = new ArrayList<DetalheCaracteristicaRep>();
+        // Insertion order is kept so the slices follow the first appearance of each class.
+        Map<String, DetalheCaracteristicaRep> classesPorNome = new LinkedHashMap<>();
         Double somaPeles = 0D;
 
         for (ClassificacaoDiariaReportView view : views) {
@@ -100,27 +102,21 @@
             if (!view.isTotalPorUnidadeDeMedida()) {
                 somaPeles = DecimalUtil.somar(somaPeles, view.getQtMovimento(), 0);
 
-                boolean insereClasse = true;
-                for (DetalheCaracteristicaRep classifClasse : listClasses) {
-                    if (classifClasse.getNmDetalheCaracteristica().equals(view.getNmClasse())) {
-                        classifClasse.setQtPeles(DecimalUtil.somar(view.getQtMovimento(), classifClasse.getQtPeles(), 0));
-                        insereClasse = false;
-                        break;
-                    }
-                }
-
-                if (insereClasse) {
-                    DetalheCaracteristicaRep classifClasse = new DetalheCaracteristicaRep();
+                DetalheCaracteristicaRep classifClasse = classesPorNome.get(view.getNmClasse());
+                if (classifClasse == null) {
+                    classifClasse = new DetalheCaracteristicaRep();
                     classifClasse.setNmDetalheCaracteristica(view.getNmClasse());
                     classifClasse.setQtPeles(view.getQtMovimento().doubleValue());
-                    listClasses.add(classifClasse);
+                    classesPorNome.put(view.getNmClasse(), classifClasse);
+                } else {
+                    classifClasse.setQtPeles(DecimalUtil.somar(view.getQtMovimento(), classifClasse.getQtPeles(), 0));
                 }
             }
         }
 
         DefaultPieDataset dataset = new DefaultPieDataset();
 
-        for (DetalheCaracteristicaRep view : listClasses) {
+        for (DetalheCaracteristicaRep view : classesPorNome.values()) {
             // Share in percent with two decimals, e.g. 30 of 120 pieces gives 25.0.
             Double percentual = DecimalUtil.dividir(DecimalUtil.multiplicar(view.getQtPeles().doubleValue(), 100D, 4), somaPeles, 2);
             String displayLabel = view.getNmDetalheCaracteristica() + " - " + percentual + " %";
